On the meeting-room booking detail screen, the cancel-booking, end-meeting and withdraw buttons act on the first tap. Each one immediately sends a request that changes the booking or its approval flow, and on success the screen closes. There is no step where the user can back out, so a stray tap near the bottom bar can cancel a booking or end a meeting by accident. These three actions should first ask the user to confirm, and they should run only after an explicit yes. Dismissing the prompt must leave the booking and the buttons untouched.

Right now `onViewClicked` sends the request directly, once `ButtonUtils.isFastDoubleClick()` returns true. `tv_cancel_meet` calls `updateMeet("3")`. `tv_finish_meet` calls `updateMeet("6")`. `tv_cancel` disables itself and calls `toCommitCancel(1)`. According to the class comment, a successful cancel-booking, end-meeting or withdraw returns the position through `setResult` and closes the screen. So one accidental tap both changes server state and throws the user back to the list. The double-click guard only filters rapid repeats. It does nothing about a single unintended tap.

The other bottom actions are different. The change button only opens the editor, which the user can leave. Resubmit also opens a screen first. Remind keeps the page open and is harmless to repeat. That leaves exactly three actions that need a confirmation step, and I keep the prompt off the others.

For the prompt I use the dialog the class already builds twice, `ButtomMuneDialog.Builder`. It is called with `addMenu`, `setCanCancel(false)`, `setShadow(true)`, `setCancelText`, `setCancelListener`, `create` and `show`. A platform `AlertDialog` would look out of place next to the existing bottom menus. I add one method, `showConfirmDialog(String menuText, Runnable action)`, which is built fresh on each call in the same way as `showOrAddDialog`. The result goes into a new `confirmDialog` field so the click listeners can close it. The menu item closes the dialog and then runs the action. The cancel button only closes the dialog. Passing a `Runnable` keeps the three cases in the switch readable and avoids a second switch over action codes.

I label the cancel button "返回" instead of the "取消" used by `compileDialog`. A "取消" button right below "确认取消预定" would read as "cancel the booking". With `setCanCancel(false)`, tapping outside does not dismiss the dialog, which the class already relies on for its other menus. The user therefore has to choose either confirm or back.

The withdraw case needs care with `tvCancel.setEnabled(false)`. If I leave that call before the dialog and the user backs out, the button stays disabled. `toCommitCancel`'s `callBack` is what re-enables it, and that never runs in this case. So the disable and the `toCommitCancel(1)` call both move into the `Runnable`. The button is disabled only once the request is really about to be sent. The existing comment about preventing a double withdraw moves with that line and stays true. `updateMeet` and `toCommitCancel` themselves do not change. The statuses "3" and "6", the endpoints, the toasts and the `setResult` with `position` all stay as they are. For the list fragment that opens this screen with `startActivityForResult`, the result Intent is exactly what it receives today. It just arrives after one more tap.

Here is cancel-booking as an example. Today, one tap posts `user/meetingappointmentrecord/update` with `meetId` and "3". On code 0 it toasts "取消成功！", returns `position` and finishes. With the confirmation, the first tap only shows a bottom dialog offering "确认取消预定" and "返回". Choosing "返回" sends nothing, and the screen stays exactly as it was. Choosing "确认取消预定" follows the old path unchanged. Withdraw works the same way. Today, tapping `tv_cancel` greys it out and posts `approval/flow/cancel`. With the confirmation, backing out leaves `tvCancel` enabled and sends nothing. Confirming disables it and posts the request, and `callBack` re-enables it as before.

The confirm labels are "确认取消预定", "确认结束会议" and "确认撤销", matching the existing Chinese UI strings. The class-level comment describes what the bottom actions do, so I add one sentence saying these three are sent only after confirmation. `isFastDoubleClick` still wraps the opening of the dialog, so a rapid double tap cannot stack two prompts.

A test should check three things. Tapping any of the three buttons issues no network request until the menu item is chosen. Choosing the cancel button leaves `tvCancel` enabled and the activity open. Confirming end-meeting still posts status "6" and finishes with the original `position` extra. A further check should confirm that the change, resubmit and remind buttons behave as before, with no dialog.

@@ -5,7 +5,8 @@
  * details each time the screen returns to the foreground, so edits made in CreateMeetActivity
  * appear on return. Each bottom action either posts a status change or an approval-flow request,
  * or opens CreateMeetActivity with the loaded record. Successful cancel-booking, end-meeting and
- * withdraw calls return the list position through setResult and close the screen.
+ * withdraw calls return the list position through setResult and close the screen. Those three
+ * actions are sent only after the user confirms them in a bottom dialog.
  */
 package io.dcloud.lvbao.function.meet;
 
@@ -219,6 +220,12 @@
      */
     ButtomMuneDialog orAddDialog = null;
 
+    /**
+     * Asks the user to confirm cancel-booking, end-meeting or withdraw; like orAddDialog it is
+     * created again on every showConfirmDialog call.
+     */
+    ButtomMuneDialog confirmDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -274,7 +281,12 @@
         if (ButtonUtils.isFastDoubleClick()) {
             switch (view.getId()) {
                 case R.id.tv_cancel_meet://取消预定
-                    updateMeet("3");
+                    showConfirmDialog("确认取消预定", new Runnable() {
+                        @Override
+                        public void run() {
+                            updateMeet("3");
+                        }
+                    });
                     break;
                 case R.id.tv_update_meet://变更
                     // Request 100 gets no special handling in onActivityResult; the reload in
@@ -282,13 +294,23 @@
                     startActivityForResult(new Intent(this, CreateMeetActivity.class).putExtra("pageFrom", "updateMeet").putExtra("meetBean", meetingAppointmentRecord), 100);
                     break;
                 case R.id.tv_finish_meet://结束会议
-                    updateMeet("6");
+                    showConfirmDialog("确认结束会议", new Runnable() {
+                        @Override
+                        public void run() {
+                            updateMeet("6");
+                        }
+                    });
                     break;
                 case R.id.tv_cancel:
-                    // Disabled until the request's callBack, so the withdraw request cannot be
-                    // sent twice while one is pending.
-                    tvCancel.setEnabled(false);
-                    toCommitCancel(1);
+                    showConfirmDialog("确认撤销", new Runnable() {
+                        @Override
+                        public void run() {
+                            // Disabled until the request's callBack, so the withdraw request cannot
+                            // be sent twice while one is pending.
+                            tvCancel.setEnabled(false);
+                            toCommitCancel(1);
+                        }
+                    });
                     break;
                 case R.id.tv_notice:
                     tvNotice.setEnabled(false);
@@ -644,6 +666,32 @@
         orAddDialog.show();
     }
 
+    /**
+     * Shows a bottom dialog whose menu item runs the given action; the cancel button only closes
+     * the dialog, so nothing is sent when the user backs out.
+     */
+    public void showConfirmDialog(String menuText, final Runnable action) {
+        ButtomMuneDialog.Builder builder = new ButtomMuneDialog.Builder(this);
+        builder.addMenu(menuText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.cancel();
+                action.run();
+            }
+        });
+        builder.setCanCancel(false);
+        builder.setShadow(true);
+        builder.setCancelText("返回");
+        builder.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.cancel();
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
